When a stored session cannot serve a new request, checkReusability answers only false. The caller cannot tell whether the requested scope is too wide, the client differs, a supplied token does not match, or required user info rules the session out. That makes it hard to decide what to do next or to explain why a fresh sign-in is needed. Callers should be able to learn every reason that applies to a request, including exactly which scopes the session lacks. The yes-or-no answer must stay the same for every input, and stored keys must not change.

checkReusability joins four conditions with &&: the requested scope is covered, the client is the same, the supplied tokens match, and requiredUserInfo is empty or null. Each of them is computed as a Boolean, and the expression folds them into one more Boolean. By the time the caller gets false, the information about which condition failed is gone. The object has that information for a moment and throws it away.

The loss happens at two levels. isSubsetOfScope uses containsAll, so it knows that something is missing but not what. areMatchingTokensIfPresent returns false both when only a federated token was supplied and failed, and when an ID token and a federated token were both supplied and neither matched. A caller that wanted to reconstruct the reasons could compare clientId and scope itself, because they are public, but it could not do the same for the tokens, since the stored identifiers are private constructor properties. The explanation therefore has to come from SessionMetadata.

I want one place that states the conditions, with both the Boolean answer and the list of reasons derived from it. The tempting shortcut is to leave checkReusability as it is and write a second method that tests the same four things again. Then the two could drift apart as soon as somebody adds a condition to only one of them. With a single private source, obstacles, the list is empty exactly when checkReusability returns true, by construction.

For the reasons themselves I choose a small sealed class, ReuseObstacle, rather than an enum. Four of the reasons carry no data, but the scope reason is much more useful with the set of missing scopes attached, because that set is what a caller would want to request next. An enum constant cannot carry a value that differs from request to request. Plain strings would force callers to parse text. With a sealed class, a when expression can cover all the cases.

The order of evaluation matters. Today && stops at the first failing condition, so a scope or client mismatch means that identifier is never called on a token. If checkReusability built the full list first, it would compute token identifiers with metadataKey even for sessions that are already ruled out, and an exception from that computation could surface where none does today. I avoid this by producing the reasons as a lazy Sequence. checkReusability calls none() on it, which stops at the first element, while reuseObstacles calls toList() and so runs through every condition.

The sequence keeps the present order: scope, client, tokens, user info. Inside the token step I also keep the ID token comparison before the federated one, joined by ||, so a matching ID token still spares the second computation. The new public method does compute token identifiers even after a scope or client mismatch, because its job is to report everything that applies. That cost falls only on callers that ask for the reasons.

The token rule needs the most care. With no tokens nothing is compared and the session passes. With only a federated token, its identifier must equal foreignTokenIdentifier. With an ID token, either match is enough. I express this as a single condition in which each token is checked for null before its identifier is compared. The null checks are essential: a safe call such as idToken?.identifier(...) would give null for a missing token, and null would equal a null idTokenIdentifier, so an absent token would wrongly count as a match. When the condition is false, listOfNotNull reports one mismatch per supplied token, and with no tokens that list is empty, which means no obstacle.

It follows that a token mismatch is reported only when no supplied token matches. If the ID token fails but the federated token matches, the session is acceptable under the existing rule, so naming the ID token as an obstacle would contradict the true answer. I record this behaviour in the comment above tokenObstacles, so that nobody later takes the silence for an oversight.

For scopes, missingScope subtracts the stored set from the requested one, with a null request counted as empty. The difference is empty exactly when containsAll would have returned true, so the Boolean result is preserved. The existing comment describes accepting and rejecting, which no longer fits a function that returns a set, so it has to describe the returned value instead, with the same openid and email example.

Take a session stored for clientId "c" with scope {openid, profile}, and a request from client "d" for {openid, email}, with no tokens and no required user info. Under the present lines containsAll is false, so checkReusability returns false and the client is never compared. Under the new lines checkReusability still returns false after the first obstacle, and reuseObstacles returns MissingScope with {email} followed by DifferentClient. If client "c" asks for {openid} instead, the present answer is true, the new answer is true, and the list is empty.

As a second example, suppose scope and client fit and the request carries both an ID token and a federated token. If neither identifier equals its stored counterpart, the answer is false today and stays false, and the list holds IdTokenMismatch and FederatedTokenMismatch. If only the federated identifier matches, the answer is true today and stays true, with no obstacles. Adding a non-empty requiredUserInfo to that second request turns the answer to false in both versions, and the list then contains just RequiredUserInfo.

The signature of checkReusability stays as it is, and metadataKey and the key helpers built on it are not involved, so DefaultClient keeps saving under the same keys. Tests should pin down the token combinations, including a session whose stored identifiers are null, and the exact contents of MissingScope. They should also check that the list is empty whenever checkReusability is true, and that a request failing on several counts gets all its reasons in the stated order. One more case is worth having: with a scope mismatch, checkReusability must not compute any token identifier.

@@ -3,6 +3,8 @@
  * that session can serve a new request, and derives the storage keys for its parts.
  * checkReusability requires the requested scope to be covered, the client to match, any supplied
  * tokens to match the stored identifiers computed with the given key, and no required user info.
+ * reuseObstacles applies the same conditions, but reports each one that a request fails instead of
+ * a single yes or no.
  * The key helpers all start from metadataKey() and swap the word "metadata", so every item stored
  * for one session shares one prefix. lastRefreshedTime is mutable and is set from a Clock by
  * updateRefreshedTime.
@@ -28,45 +30,68 @@
     /**
      * No tokens always match; with only a federated token its identifier must match; with an ID
      * token, either its identifier or the federated token's identifier matching is enough.
+     * Only when no supplied token matches is each supplied token reported as a mismatch.
      */
-    private fun areMatchingTokensIfPresent(
+    private fun tokenObstacles(
         idToken: IDToken?,
         federatedToken: IDToken?,
         metadataKey: Key,
-    ): Boolean =
-        if (idToken == null && federatedToken == null) {
-            true
-        } else if (idToken == null) {
+    ): List<ReuseObstacle> =
+        if (idToken != null &&
+            idToken.identifier(ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier ||
             federatedToken != null && federatedToken.identifier(
                 CLAIMS_FOR_FEDERATED_TOKEN_HMAC,
                 metadataKey,
             ) == foreignTokenIdentifier
+        ) {
+            emptyList()
         } else {
-            idToken.identifier(ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier ||
-                federatedToken != null && federatedToken.identifier(
-                    CLAIMS_FOR_FEDERATED_TOKEN_HMAC,
-                    metadataKey,
-                ) == foreignTokenIdentifier
+            listOfNotNull(
+                idToken?.let { ReuseObstacle.IdTokenMismatch },
+                federatedToken?.let { ReuseObstacle.FederatedTokenMismatch },
+            )
         }
 
     private fun isSameClient(requestedClientId: String): Boolean =
         clientId == requestedClientId
 
     /**
-     * A null requested scope counts as empty and always passes; stored {openid, profile} accepts
-     * {openid} but rejects {email}.
+     * The requested scopes that this session lacks. A null requested scope counts as empty and
+     * lacks nothing; stored {openid, profile} gives {} for {openid} and {email} for {email}.
      */
-    private fun isSubsetOfScope(scope: Set<String>?): Boolean =
-        this.scope.containsAll(scope ?: emptySet())
+    private fun missingScope(requestedScope: Set<String>?): Set<String> =
+        (requestedScope ?: emptySet()) - scope
 
     /**
      * Any non-empty requiredUserInfo makes the session non-reusable, whatever else matches.
      */
     fun checkReusability(requestedClientId: String, request: SessionRequest, metadataKey: Key) =
-        isSubsetOfScope(request.scope) &&
-                isSameClient(requestedClientId) &&
-                areMatchingTokensIfPresent(request.idToken, request.federatedToken, metadataKey) &&
-                (request.requiredUserInfo ?: emptySet()).isEmpty()
+        obstacles(requestedClientId, request, metadataKey).none()
+
+    /**
+     * Every reason why this session cannot serve the request, in the order scope, client, tokens,
+     * user info. The list is empty exactly when checkReusability returns true.
+     */
+    fun reuseObstacles(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key,
+    ): List<ReuseObstacle> = obstacles(requestedClientId, request, metadataKey).toList()
+
+    /**
+     * Lazy, so that checkReusability computes no token identifier once scope or client fails.
+     */
+    private fun obstacles(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key,
+    ): Sequence<ReuseObstacle> = sequence {
+        val missing = missingScope(request.scope)
+        if (missing.isNotEmpty()) yield(ReuseObstacle.MissingScope(missing))
+        if (!isSameClient(requestedClientId)) yield(ReuseObstacle.DifferentClient)
+        yieldAll(tokenObstacles(request.idToken, request.federatedToken, metadataKey))
+        if ((request.requiredUserInfo ?: emptySet()).isNotEmpty()) yield(ReuseObstacle.RequiredUserInfo)
+    }
 
     /**
      * Example: clientId "c", both identifiers null, scope {a, b} gives
@@ -85,6 +110,17 @@
 
     internal fun updateRefreshedTime(clock: Clock) {
         lastRefreshedTime = clock.currentTimeMillis
+    }
+
+    /**
+     * One reason why a stored session cannot serve a request.
+     */
+    sealed class ReuseObstacle {
+        data class MissingScope(val scope: Set<String>) : ReuseObstacle()
+        object DifferentClient : ReuseObstacle()
+        object IdTokenMismatch : ReuseObstacle()
+        object FederatedTokenMismatch : ReuseObstacle()
+        object RequiredUserInfo : ReuseObstacle()
     }
 
     companion object {
